Asking the chatbot for a payslip without naming a month gets the user nothing. If the month parameter arrives as an empty string, the date fails to parse and the action quietly returns. If it arrives as an empty struct, the action fails outright when it reads the first field. Most people asking "show my payslip" want the latest one.

When no month is given, the bot should fetch the most recent completed month. It should also tell the user which month it picked, so the PDF is not mistaken for the month they had in mind. Requests that name a month should behave exactly as today.

The action takes the first struct from the query parameters and reads its first field with `map.entrySet().iterator().next()`. It hands that string to `DateTimeHelper.ISO_FORMAT1.parse` and returns silently on a `ParseException`. Two cases mean "no month given", and neither is handled. An empty string for the field fails the parse, so the user sees no reply and no download starts. An empty struct, which `getStructValue()` also yields when the parameter is not a struct, makes `iterator().next()` on an empty map throw `NoSuchElementException`. Neither is a sensible answer to a plain "show my payslip".

I'll read the field defensively. `dateText` is the trimmed string value, or the empty string when the struct map is empty. A boolean `latestMonth` records whether it is empty. When it is, `dateFormatted` comes from a small helper instead of the parser. Otherwise the existing try/catch runs unchanged, including the silent return on a text that cannot be parsed. That keeps explicit but malformed dates behaving as they do now. The feature is only about the absent month.

The helper takes the month before the current one, not the current month. A slip is probably only issued once a month ends, so the current month would usually send the user down the download path into an error. It sets `DAY_OF_MONTH` to 15 before `add(Calendar.MONTH, -1)`, and the middle of the month matters. `DateTimeHelper.MMMM` and `YYYY` may well use a time zone other than the device default. A date on the 1st or the last day could then flip to a neighbouring month when formatted. If `YYYY` is a week-year pattern, a late-December date could also flip the year. The 15th is far from both edges. I set the day before subtracting so that no end-of-month clamping comes into play.

Two examples. On 10 March 2024 with an empty string parameter, the present code logs a `ParseException` and returns with nothing in the chat. The new code resolves 15 February 2024, so `month` is "February" and `year` is "2024". The cache path becomes `PaySlip/PaySlip-February2024.pdf` and the note reads "No month was given, so here is the payslip for February 2024." On 5 January 2024 with an empty struct, the present code throws. The new code yields "December" and "2023", and `payDetails` gets year 2023 and month "December".

The user must be told which month was chosen, or a December PDF asked for in January looks like a mistake. I post a short assistant line in both delivery paths. In the cached branch it goes right before `addFileMsg(file)`. In `onSuccess` it goes after the query's first spoken response and before the file, so the Dialogflow text still comes first as today. A small `getLatestMonthNote(month, year)` builds the text so both places say the same thing. `latestMonth`, `month` and `year` are effectively final, so the anonymous listener can read them. `onError` is left alone, so a missing slip for the defaulted month still produces the same reply or silence as before.

The guard `fieldMap != null && !fieldMap.isEmpty()` stays. A query whose parameter map is completely empty still does nothing. The intent probably always declares its date parameter, so the empty-string or empty-struct cases are the ones that actually arrive. Widening that guard would mean restructuring the whole method for a case I don't expect. The header comment says the first field is parsed as a date, which becomes incomplete, so it gains a sentence about the default month and the extra line. The only new import is `java.util.Calendar`.

Tests should cover both empty inputs, an empty string and an empty struct. They should check that the resolved month is the previous one, including the January-to-December rollover with the year decremented. They should check that the note is posted once, before the file, in both the cached and downloaded paths. They should also confirm that a valid ISO date produces no note and the same cache file name as before. And they should confirm that a malformed non-empty date still returns without posting anything.

@@ -3,7 +3,8 @@
  * is parsed as a date and turned into a month name and a year, which name a cached file under
  * PaySlip in the app's file root. A cached file is shown at once. Otherwise EIPApiDataService
  * downloads the slip, the result is copied to the cache path, and the query's first spoken
- * response is posted before the file.
+ * response is posted before the file. When that field is missing or empty, the month before the
+ * current one is used and a line naming that month is posted before the file.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,14 +41,20 @@
         Map<String, Value> fieldMap = queryResult.getParameters().getFieldsMap();
         if(fieldMap !=null && !fieldMap.isEmpty()) {
             Map<String, Value> map = fieldMap.entrySet().iterator().next().getValue().getStructValue().getFieldsMap();
-            Value value = map.entrySet().iterator().next().getValue();
+            // An empty struct or an empty string means the user did not name a month.
+            String dateText = map.isEmpty() ? "" : map.entrySet().iterator().next().getValue().getStringValue().trim();
+            final boolean latestMonth = dateText.isEmpty();
             Date dateFormatted = null;
-            try {
-                dateFormatted = DateTimeHelper.ISO_FORMAT1.parse(value.getStringValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If the date cannot be parsed, nothing is shown and no download starts.
-                return;
+            if (latestMonth) {
+                dateFormatted = getLatestPayMonth();
+            } else {
+                try {
+                    dateFormatted = DateTimeHelper.ISO_FORMAT1.parse(dateText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // If the date cannot be parsed, nothing is shown and no download starts.
+                    return;
+                }
             }
             String month = DateTimeHelper.MMMM.format(dateFormatted);
             String year = DateTimeHelper.YYYY.format(dateFormatted);
@@ -54,6 +62,9 @@
             // year maps to exactly one cache file.
             File file = FileTypeHelper.getFileInRoot(context, "PaySlip/PaySlip-" + month + year + ".pdf");
             if (file.exists()) {
+                if (latestMonth) {
+                    ((ChatBotActivity) context).addAssistantText(getLatestMonthNote(month, year));
+                }
                 ((ChatBotActivity) context).mAdapter.addFileMsg(file);
             } else {
                 ApiPayDetails payDetails = new ApiPayDetails();
@@ -67,6 +78,9 @@
                         // the downloaded file itself, not the copy.
                         Util.copyFile(file1, file);
                         ((ChatBotActivity) context).addAssistantText(queryResult.getFulfillmentMessagesList().get(0).getSimpleResponses().getSimpleResponses(0).getTextToSpeech());
+                        if (latestMonth) {
+                            ((ChatBotActivity) context).addAssistantText(getLatestMonthNote(month, year));
+                        }
                         if (file.exists()) {
                             ((ChatBotActivity) context).mAdapter.addFileMsg(file1);
                         }
@@ -81,4 +95,18 @@
             }
         }
     }
+
+    // The month used when the user does not name one: the month before the current one, since a
+    // slip is issued after its month ends. The day is set to the middle of the month so that a
+    // formatter in another time zone still sees the same month and year.
+    private Date getLatestPayMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private String getLatestMonthNote(String month, String year) {
+        return "No month was given, so here is the payslip for " + month + " " + year + ".";
+    }
 }
